Once `invoke` has launched the mini bag effects, a caller can only stop them by cancelling the whole scope, which also ends any unrelated work there. Callers should be able to stop or wait for these effects alone, and existing calls should keep working as they are.

`invoke` calls `coroutineScope.launch` three times and ignores each result, so the `Job` of every coroutine is lost. The header comment describes the consequence: the coroutines run until the scope is cancelled or their flows end. If the scope also carries other work, the caller cannot end the effects separately. Calling `invoke` a second time on the same scope with live flows leaves six coroutines running, because nothing gives the caller a handle on the first three.

The missing handles already exist as the return values of `launch`, so I keep them and return them as a `List<Job>`. A single parent `Job` would be shorter to cancel, but it would change how the coroutines relate to each other. If I wrapped them in one outer `launch`, a failure in one would cancel the other two even under a supervisor scope, whereas today they are direct children of the given scope. Adding a `SupervisorJob` under the scope would avoid that, but it would never complete by itself, so the scope's own job would wait on it forever. The list avoids both problems.

Take a scope that runs these effects and one other coroutine. At present, stopping the effects means cancelling the scope, which ends all four coroutines. With the returned list, `jobs.forEach { it.cancel() }` ends three, and the fourth goes on. Likewise, a caller that cancels the first list before calling `invoke` again has three active effect coroutines instead of six. A call that ignores the result launches the same three coroutines in the same order as before.

The parameter does not change, and a call used as a statement still compiles. The header comment has to mention the returned jobs and the new way a coroutine can end. A test should check that three jobs come back in launch order, that cancelling all of them leaves the scope active, and that cancelling one leaves the other two running.

@@ -2,12 +2,14 @@
  * Launches three independent coroutines in the given scope. The first forwards each
  * MiniBagShowRequest to the view model. The second shows or hides the sheet to follow cartFlow.
  * The third watches the sheet's visibility and, after a change from shown to hidden, clears the
- * view model's visible flag and calls onLoaded. invoke returns as soon as all three are launched.
- * The coroutines run until the scope is cancelled or their flows end.
+ * view model's visible flag and calls onLoaded. invoke returns the jobs of the three coroutines
+ * as soon as all are launched. Each coroutine runs until its job or the scope is cancelled, or
+ * its flow ends.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -22,16 +24,19 @@
     private val onLoaded: Thunk<Unit>
 ) {
 
-    suspend fun invoke(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+    // The jobs are returned in launch order. They are independent children of the given scope, so
+    // cancelling them stops these effects and leaves the rest of the scope running.
+    suspend fun invoke(coroutineScope: CoroutineScope): List<Job> {
+        val cartJob = coroutineScope.launch {
             MiniBagCartCollect(miniBagFlow, viewModel).run()
         }
-        coroutineScope.launch {
+        val sheetJob = coroutineScope.launch {
             MiniBagSheetFlowCollector(cartFlow, onDismiss, miniBagState).run()
         }
-        coroutineScope.launch {
+        val loadingJob = coroutineScope.launch {
             MiniBagLoadingEffect(miniBagState, viewModel, onLoaded).run()
         }
+        return listOf(cartJob, sheetJob, loadingJob)
     }
 
     class MiniBagLoadingEffect(
